The StayCondition table only ever grows. Every judgement is inserted and nothing removes old rows. The only way to shrink the table is to wipe it completely, and that also throws away the stay-in record the app still needs. Callers also cannot find out how many records are stored without reading them all.

We need a way to count the stored records, with or without stay-in rows, and a way to keep only the newest N records while optionally sparing the latest stay-in record. Failures should be reported to the caller rather than silently ignored.

The DAO can do four things today. It reads the newest rows with `findLatelyRecords`, which can leave out rows whose `recode_type` is 2. It reads the single newest stay-in row with `findStayInRecord`. It inserts with `save` and empties the table with `deleteAll`. Nothing in between limits growth. Every call to `save` adds a row, and the readers only ever look at the top of the table ordered by `create_at desc`. Rows below the largest `readCount` a caller uses are dead weight that accumulates for as long as the app runs.

`deleteAll` is the only way to clean up, and it is too blunt. Its where clause is null, so it removes the stay-in rows along with everything else. After calling it, `findStayInRecord` returns null until a new stay-in judgement happens. A caller that wants to bound storage therefore has to choose between unbounded growth and losing state. That is the gap I want to close.

I will add two public static methods, matching the rest of the class. The first, `countRecords(Context, boolean isExceptStayIn)`, runs `SELECT COUNT(*)` with the same optional `recode_type <> 2` filter that `findLatelyRecords` uses. Callers can then decide whether trimming is worth doing without pulling rows through `DbTableSchema`. The second, `deleteOldRecords(Context, int keepCount, boolean isKeepStayIn)`, deletes every row outside the newest `keepCount` by `create_at`. When `isKeepStayIn` is true, it also spares the newest stay-in row, even if that row falls outside the window.

For the deletion I considered filtering on a `create_at` threshold. It would mean comparing against a value whose stored type I would have to assume, and it does not express "keep N" anyway. Instead I use a subquery that mirrors the readers. The where clause becomes `rowid NOT IN (SELECT rowid FROM StayCondition ORDER BY create_at desc LIMIT keepCount)`. The ordering is then exactly the ordering `findLatelyRecords` uses, so "the rows a reader would see" and "the rows that survive" agree by construction. With `isKeepStayIn`, a second clause `AND rowid NOT IN (SELECT rowid ... WHERE recode_type = 2 ORDER BY create_at desc LIMIT 1)` protects the row that `findStayInRecord` would return. It uses the same filter, order and limit as that query.

Using `rowid` assumes the table is an ordinary rowid table. It is probably created that way in `DatabaseHelper`, and even an INTEGER PRIMARY KEY column is just an alias for rowid. If that assumption were ever wrong, SQLite would raise an error. It would be caught and logged like every other failure here, and the method would return -1.

Both new methods need the literal 2 that today sits inside two SQL strings. Repeating it four times invites drift: if a new record type appeared, the readers and the pruner could disagree about what a stay-in row is. So I am adding a private constant `RECODE_TYPE_STAY_IN` and building the existing `WHERE recode_type <> 2` and `WHERE recode_type = 2` fragments from it.

The text of those fragments stays identical. For example, `findLatelyRecords(context, true, 5)` still produces `SELECT * FROM StayCondition WHERE recode_type <> 2 ORDER BY create_at desc LIMIT 5`. The explanatory comment above it therefore remains true. In the ternary, `+` binds tighter than `?:`, so `" WHERE recode_type <> " + RECODE_TYPE_STAY_IN` is evaluated as one string before the choice is made.

For error reporting, the class header promises that failures are logged, never thrown. The existing writers then return nothing, so the caller learns nothing; `save` only logs a -1 from `insert`. For the new methods that is not enough. A maintenance job that trims the table needs to know whether it worked. Both methods therefore return an `int`: the count or the number of deleted rows on success, and -1 on failure. A real count or deletion count can never be negative, so -1 is unambiguous.

`countRecords` starts at -1 and only overwrites it when `moveToFirst` succeeds. `deleteOldRecords` starts at -1 and takes the return value of `SQLiteDatabase.delete`. The header comment currently lists "null, a partial list or no effect" as what callers see on failure, so I will extend that sentence with the -1 from the count and trim methods. I will also change its first line to say the class counts and trims as well as reads, inserts and clears.

A negative `keepCount` deserves an explicit decision. In SQLite, `LIMIT -1` means no limit. Passing it through would silently keep everything, which looks like success but hides a caller bug. I reject it up front: the method logs through `DebugLog.log` in the same style as the insert error and returns -1.

`keepCount` 0 is legitimate. `LIMIT 0` yields an empty subquery, and `rowid NOT IN ()` is true for every row, so the call deletes everything. With `isKeepStayIn` true, it deletes everything except the newest stay-in row. That makes `deleteOldRecords(context, 0, true)` the "clear but keep state" operation that `deleteAll` cannot offer.

Here is a concrete case. Suppose the table holds seven rows, two of which are stay-in rows, and both stay-in rows are older than the five newest rows. Today nothing can reduce this short of `deleteAll`, which leaves zero rows, after which `findStayInRecord` returns null.

With the new code, `countRecords(context, false)` returns 7 and `countRecords(context, true)` returns 5. `deleteOldRecords(context, 5, true)` keeps the five newest rows plus the newer of the two stay-in rows and returns 1. `findStayInRecord` then still returns that row. The same call with `isKeepStayIn` false returns 2 and leaves five rows.

If instead the newest stay-in row is already among the five newest rows, both clauses protect the same rowid. Nothing extra is kept, and the call returns 2.

Ties on `create_at` are a subtle point. When several rows share the boundary timestamp, SQLite picks which of them fall inside the `LIMIT`. The number of kept rows is still exactly `keepCount`. I deliberately do not add a tiebreaker that `findLatelyRecords` lacks, since that would make the two disagree in a different way. If this ever matters, both queries should gain the same secondary order together.

The delete is a single statement, so it is atomic on its own and needs no explicit transaction. `countRecords` closes its cursor in `finally`, exactly like the two finders.

Nothing existing changes behaviour. `findLatelyRecords`, `findStayInRecord`, `save` and `deleteAll` keep their signatures, SQL text and results. `getInstance` is untouched, and no stored format or column is altered.

Tests should pin down several things. Counting with and without the stay-in filter. `deleteOldRecords` returning the number of removed rows and leaving exactly the rows `findLatelyRecords(context, false, keepCount)` returns. The newest stay-in row surviving when it falls outside the window and `isKeepStayIn` is true, and being removed when the flag is false. `keepCount` 0 with both flag values. A negative `keepCount` returning -1 while leaving the table untouched. And a trim on a table with fewer than `keepCount` rows returning 0.

@@ -1,9 +1,9 @@
 /*
- * Reads, inserts and clears rows of the StayCondition table through the shared DatabaseHelper,
+ * Reads, counts, inserts, trims and clears rows of the StayCondition table through the shared DatabaseHelper,
  * converting rows with DbTableSchema. Every method is static and takes a Context only to reach the
  * database and the debug log, so the instance from getInstance holds nothing the queries use.
  * Failures are caught and written to DebugLog rather than thrown, so callers see null, a partial
- * list or no effect instead of an exception.
+ * list, no effect, or -1 from the count and trim methods instead of an exception.
  */
 package jp.co.lorrara.networkconnectivity.lib.db;
 
@@ -20,6 +20,9 @@
 
 public final class StayConditionDao {
     public static StayConditionDao instance;
+
+    /** recode_type of the rows that record a stay-in judgement. */
+    private static final int RECODE_TYPE_STAY_IN = 2;
 
     /**
      * Created lazily on the first call; the DAO methods are static, so callers can use them
@@ -49,7 +52,7 @@
         String sql = "SELECT"
                 + " * "
                 + " FROM StayCondition"
-                + (isExceptStayIn ? " WHERE recode_type <> 2" : " ")
+                + (isExceptStayIn ? " WHERE recode_type <> " + RECODE_TYPE_STAY_IN : " ")
                 + " ORDER BY create_at desc "
                 + " LIMIT " + String.valueOf(readCount)
                 + ";";
@@ -88,7 +91,7 @@
         String sql = "SELECT"
                 + " * "
                 + " FROM StayCondition"
-                + " WHERE recode_type = 2"
+                + " WHERE recode_type = " + RECODE_TYPE_STAY_IN
                 + " ORDER BY create_at desc "
                 + " LIMIT 1"
                 + ";";
@@ -115,6 +118,37 @@
         }
 
         return stayCondition;
+    }
+
+    /**
+     * テーブルに保存されているレコード数を返します。
+     * @param isExceptStayIn trueなら滞在ありレコード(recode_type = 2)を数えない
+     * @return 取得に失敗した場合は-1
+     */
+    public static int countRecords(Context context, boolean isExceptStayIn) {
+        // Stays -1 when the query fails or returns no row.
+        int count = -1;
+        String sql = "SELECT"
+                + " COUNT(*) "
+                + " FROM StayCondition"
+                + (isExceptStayIn ? " WHERE recode_type <> " + RECODE_TYPE_STAY_IN : " ")
+                + ";";
+
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            DebugLog.logException(context, "StayConditionDao", "countRecords", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -162,4 +196,43 @@
         }
     }
 
+    /**
+     * 作成日時の新しい順にkeepCount件を残し、それより古いレコードを削除します。
+     * @param keepCount 残すレコード数(0なら全て削除対象)
+     * @param isKeepStayIn trueなら滞在ありレコードの最新1件は範囲外でも残す
+     * @return 削除したレコード数。失敗した場合は-1
+     */
+    public static int deleteOldRecords(Context context, int keepCount, boolean isKeepStayIn) {
+        // SQLite treats a negative LIMIT as no limit, which would silently keep everything.
+        if (keepCount < 0) {
+            DebugLog.log(context, "StayConditionDao", "Error. keepCount must not be negative.");
+            return -1;
+        }
+
+        // The kept rows are chosen with the same order as findLatelyRecords, and the spared
+        // stay-in row with the same query as findStayInRecord.
+        String whereClause = "rowid NOT IN (SELECT rowid FROM StayCondition"
+                + " ORDER BY create_at desc"
+                + " LIMIT " + String.valueOf(keepCount) + ")";
+        if (isKeepStayIn) {
+            whereClause += " AND rowid NOT IN (SELECT rowid FROM StayCondition"
+                    + " WHERE recode_type = " + RECODE_TYPE_STAY_IN
+                    + " ORDER BY create_at desc"
+                    + " LIMIT 1)";
+        }
+
+        int numberOfDeletedRows = -1;
+        try {
+            numberOfDeletedRows = DatabaseHelper.getInstance(context).getWritableDatabase().delete(
+                    "StayCondition",
+                    whereClause,
+                    null
+            );
+        } catch (Exception e) {
+            DebugLog.logException(context, "StayConditionDao", "deleteOldRecords", e);
+        }
+
+        return numberOfDeletedRows;
+    }
+
 }
